A new like is announced to the hosting activity 700 ms after the tap, but the announcement names whichever article the row holds when the delay ends. If the row is given another item in between, the wrong article is reported, or none at all. Taking a like back within the delay also yields two announcements, the later one for a like that no longer exists.

Every announcement should name the article whose control was tapped, whatever the row holds by then. A like withdrawn, or repeated, before it is announced should not be announced separately. Keep the existing delay, event contents and public entry points.

The callback installed in bindItem handles two action strings. For "like" it schedules a Runnable 700 ms later, and for "like_unselect" it acts at once. Both paths call onAttitudeChanged with the view, which leads to postAttitudeEvent, and that method reads currentItem at the moment it runs. The tap itself passes on nothing about the article it concerned.

For the immediate path that is mostly harmless, since the tap and the read happen together. For the delayed path it is a real fault. A list row can be bound to a different item while the Runnable waits, and then currentItem no longer describes what the reader liked. The event carries only an article id and two zeros, so a receiver has no means of noticing that the id belongs to another article.

Take a row whose extra item has realArticleId "A". The reader taps like at 0 ms and the row is bound to a detail item with extra id "B" at 300 ms. Under the present lines the Runnable runs at 700 ms, reads the new currentItem and posts a LabelInfo for "B", and "A" is never reported. If the second item is not a NewsDetailItem, the instanceof check fails and nothing is posted. With the new lines the report holds the item from the tap, so it posts "A" at 700 ms in both cases.

The second fault is the ordering of like and unlike. Suppose the reader likes "A" at 0 ms and takes it back at 200 ms. Today the removal posts "A" at 200 ms, and the waiting Runnable posts "A" again at 700 ms for a like that has gone. With the new lines the removal withdraws the waiting report first, so one event goes out at 200 ms and the run at 700 ms returns without posting. I still want the removal itself announced, because that is what happens now and a receiver may depend on it.

The core of the solution is to decide the article when the tap arrives. The callback is created anew on each bind of a detail item, next to the extra item just given to the attitude view, so it can capture exactly that item. It then calls reportLike or reportUnlike with it. The small LikeReport class carries the item through the delay, along with a withdrawn flag.

A flag is plainer than cancelling the scheduled work. The code hands its Runnable to Application.runOnUIThreadDelay, and I would have to check whether any matching removal call exists there. Letting a withdrawn report wake up and do nothing needs no such call and costs one idle run. This assumes that the attitude view invokes its callback on the UI thread, which is very probably so for a tap, and then the field and the flag need no locking.

I considered dropping any waiting report whenever the row is bound again. That would stop the wrong id from going out, but it would lose a genuine like merely because the list moved on. Checking at 700 ms that currentItem is still the same has the same defect. The like did happen, so the right result is to report it for its own article.

Withdrawal has to be selective for the same reason. If "A" is waiting and the row now holds "B", an unlike on "B" must leave the report for "A" alone. So withdrawPendingLike compares realArticleId values before it acts. I compare ids and not item references because a list refresh may bind the same article through a new Item object, and an unlike after such a refresh should still withdraw the earlier like. Objects.equals also copes with an id that is null.

Two likes for the same article inside the delay, with no removal between them, now merge: the second withdraws the first and starts its own 700 ms. Today each would post. One limit remains, in that the row remembers only its latest waiting like. If "A" waits, "B" is liked in the same row, and the row returns to "A" for an unlike, all within 700 ms, the first report still goes out. That sequence is too unlikely to justify a collection of reports, and the article named would still be the correct one.

There is a quieter consequence when a row moves to an item that is not a detail item. That bind leaves the attitude view and its callback alone, so the control still belongs to the earlier extra item. A tap there posts nothing today because of the currentItem check, and it will now report that earlier article. This matches what the control was given, and it follows from the rule that the tapped control decides the id.

onAttitudeChanged is public and static, so other code may call it, and it has to keep reporting the extra item bound at the time of the call. I therefore keep the parameterless postAttitudeEvent with its currentItem check and have it pass the extra item to an overload that performs the AbsNewsActivity check and posts. Both conditions still apply to that route, and the LabelInfo still has its two zeros. DetailCellFactory builds the row with new AttitudeItem(context), and nothing about construction changes for it. The comment at the head of the class describes the old route from callback to event, so it needs rewriting too.

Tests should drive the captured callback with a controllable delay and a recording bus. They should pin down a like followed by a rebind to another detail item, and the same with an item of another type, each expecting only the first id. A like followed by an unlike should yield a single immediate event, including when the same article is bound again through a new object in between. An unlike on "B" while "A" waits should yield "B" at once and "A" after the delay. A plain like should still post once after 700 ms, and other action strings should still post nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the like control for the extra item wrapped in a news detail item, and tells the hosting
  * activity when the reader's like changes. bindItem hands the extra item to the attitude view and
- * installs a callback. That callback goes through onAttitudeChanged to postAttitudeEvent, which
- * posts a LabelInfo carrying the article id on the activity's sticky event bus. Each constructor
- * looks up the attitude view only after the base constructor has set rootLayout.
+ * installs a callback tied to that same item. The callback goes through reportLike or reportUnlike
+ * to postAttitudeEvent, which posts a LabelInfo carrying the article id on the activity's sticky
+ * event bus. A like waits a moment before it is posted; it keeps its own article when the row is
+ * bound again, and is withdrawn when the reader takes it back in time. Each constructor looks up
+ * the attitude view only after the base constructor has set rootLayout.
  */
 package app.news.list.item;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.rx.StickyEventBus;
 import app.list.item.ItemActionCallback;
@@ -22,7 +26,12 @@
 
 public class AttitudeItem extends BaseListItemView {
 
+    private static final int LIKE_REPORT_DELAY_MS = 700;
+
     public UpAndDownView attitudeView;
+
+    // The latest like that is still waiting out its delay, or null when there is none.
+    private LikeReport pendingLikeReport;
 
     public AttitudeItem(Context context, View rootLayout) {
         super(context, rootLayout);
@@ -46,18 +55,49 @@
         return attitude;
     }
 
+    /**
+     * Reports the extra item that the view holds at the time of the call. Taps on the control do
+     * not come through here; they report the item they were made on.
+     */
     public static void onAttitudeChanged(AttitudeItem view) {
         view.postAttitudeEvent();
     }
 
     private void postAttitudeEvent() {
-        // Posts nothing unless the view lives in an AbsNewsActivity, which supplies the bus, and
-        // the bound item is a detail item; the event carries only the extra item's real article
-        // id, with both numeric fields set to 0.
-        if (context instanceof AbsNewsActivity && currentItem instanceof NewsDetailItem) {
+        // Posts nothing unless the bound item is a detail item.
+        if (currentItem instanceof NewsDetailItem) {
+            postAttitudeEvent(((NewsDetailItem) currentItem).mNewsExtraItem);
+        }
+    }
+
+    private void postAttitudeEvent(Item extraItem) {
+        // Posts nothing unless the view lives in an AbsNewsActivity, which supplies the bus; the
+        // event carries only the extra item's real article id, with both numeric fields set to 0.
+        if (context instanceof AbsNewsActivity) {
             StickyEventBus rxBus = ((AbsNewsActivity)context).getRxBus();
-            Item item = ((NewsDetailItem) currentItem).mNewsExtraItem;
-            rxBus.post(new LabelInfo(item.realArticleId, 0, 0));
+            rxBus.post(new LabelInfo(extraItem.realArticleId, 0, 0));
+        }
+    }
+
+    private void reportLike(Item likedItem) {
+        withdrawPendingLike(likedItem);
+        pendingLikeReport = new LikeReport(likedItem);
+        Application.getInstance().runOnUIThreadDelay(pendingLikeReport, LIKE_REPORT_DELAY_MS);
+    }
+
+    private void reportUnlike(Item unlikedItem) {
+        withdrawPendingLike(unlikedItem);
+        postAttitudeEvent(unlikedItem);
+    }
+
+    /**
+     * Drops the waiting like if it belongs to the article of the given item; a like made on
+     * another article before the row was bound again is still reported.
+     */
+    private void withdrawPendingLike(Item item) {
+        if (pendingLikeReport != null && pendingLikeReport.isFor(item)) {
+            pendingLikeReport.withdrawn = true;
+            pendingLikeReport = null;
         }
     }
 
@@ -82,7 +122,7 @@
         if (currentItem == null) return;
 
         if (currentItem instanceof NewsDetailItem) {
-            Item extraItem = ((NewsDetailItem) currentItem).mNewsExtraItem;
+            final Item extraItem = ((NewsDetailItem) currentItem).mNewsExtraItem;
 
             // Only detail items get the control wired; for any other item type the attitude view
             // is not touched by this bind.
@@ -90,17 +130,13 @@
             attitudeView.setOnLikeOrDislikeCallback(new UpAndDownView.LikeCallback() {
                 @Override
                 public void onLikeAction(final String dislikeStr, boolean isAntiMsg) {
-                    // A new like is reported after 700 ms on the UI thread, while removing a like
-                    // is reported at once; any other action string posts nothing.
+                    // A new like is reported after a delay on the UI thread, while removing a like
+                    // is reported at once; any other action string posts nothing. Both name the
+                    // item given to the control above, not the one bound when the event goes out.
                     if ("like".equals(dislikeStr)) {
-                        Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                onAttitudeChanged(AttitudeItem.this);
-                            }
-                        }, 700);
+                        reportLike(extraItem);
                     } else if ("like_unselect".equals(dislikeStr)) {
-                        onAttitudeChanged(AttitudeItem.this);
+                        reportUnlike(extraItem);
                     }
                 }
             });
@@ -116,4 +152,30 @@
         super(context, cb);
         bindViews();
     }
+
+    /** A like waiting to be posted for the item it was made on. */
+    private class LikeReport implements Runnable {
+
+        private final Item likedItem;
+        private boolean withdrawn;
+
+        LikeReport(Item likedItem) {
+            this.likedItem = likedItem;
+        }
+
+        boolean isFor(Item item) {
+            return Objects.equals(likedItem.realArticleId, item.realArticleId);
+        }
+
+        @Override
+        public void run() {
+            if (withdrawn) return;
+
+            // A later like on another article may have taken the field over already.
+            if (pendingLikeReport == this) {
+                pendingLikeReport = null;
+            }
+            postAttitudeEvent(likedItem);
+        }
+    }
 }
